In right-to-left layouts the flight load screen forgets which flight the user is reading. Each time a flight list is delivered again, for example after a refresh, the pager jumps back to the first flight and the subtitle follows it. The screen should stay on the same flight, also when it is recreated and its data is loaded again. If the new list is shorter, it should show the nearest flight that still exists. When only one flight or none is left, the page count should disappear rather than keep an outdated value.

The trouble sits in onDataAvailable. It hands the list to the adapter, stores it in the flights field, and then, when the layout is right-to-left, unconditionally calls setCurrentItem(flights.size()). That is a sensible opening move, because the reading order starts at the last pager index there. But the method is not only for opening: its own comment about removing the listener before adding it says that several states can deliver a flight list. Every one of those deliveries repeats the opening move.

Take three flights in a right-to-left layout. On the first delivery the pager is asked for index 3, which ViewPager limits to 2, and onPageSelected computes 3 - 2, so the subtitle gets page 1 of 3. The user swipes to index 1 and reads page 2 of 3. Then a refresh delivers three flights again. The present lines ask for index 3 once more, the pager goes to index 2, and the subtitle returns to 1 of 3. The user has lost their place without touching the pager.

In a left-to-right layout the same sequence does no harm, since nothing calls setCurrentItem there: the user at index 1 stays at index 1 and still sees 2 of 3. So the two directions behave differently for the same action, and only one of them is right. That asymmetry convinces me this is a defect and not a deliberate return to the start.

The simplest repair would be a flag that lets the right-to-left jump happen only once. I don't like it, because it relies on the pager index keeping its meaning between lists. In right-to-left the page number is flights.size() - i, so index 1 is page 2 of three flights but page 1 of two. If a refresh drops a flight, leaving the index alone silently moves the reader to another place in the order.

What stays meaningful is the page number in reading order, counted from 1, which onPageSelected already computes for the subtitle and then throws away. I keep it in a field, selectedPage, and derive the index from it whenever a list arrives. The starting value of 1 gives index 0 in left-to-right and flights.size() - 1 in right-to-left, which is where the first delivery lands today. The opening behaviour therefore needs no special case.

The conversion is needed in both directions, so I give it two small methods side by side, toPageNumber and toPagerIndex. One is count - index or index + 1, the other count - page or page - 1. Having them adjacent makes it easy to check that they are inverses, and it removes the direction test from both onPageSelected and onDataAvailable. The old call relied on the pager trimming an index one past the end; the new one asks for a real index.

With that in place, the example comes out right. The user on page 2 of 3 has selectedPage equal to 2, and the next list of three gives index 3 - 2, which is 1, the index already showing. ViewPager ignores a request for its current item once it has pages, so nothing moves. If the new list has two flights, page 2 becomes index 0 and the subtitle reads 2 of 2. If the user was on page 3, the number is first lowered to 2, the nearest flight left.

There is a trap in the order of calls. The adapter probably notifies the pager inside updateData, and when the page count drops below the current index ViewPager picks a new index by itself and reports it. At that moment the flights field still holds the old list. In right-to-left, going from three flights to two while on page 1, the pager would move from index 2 to 1, and onPageSelected would compute 3 - 1 and remember page 2. So I take the listener off before updateData and put it back only after the page has been restored.

Detaching the listener costs nothing during the swap, because these calls follow one another on the main thread and no touch event can slip between them. It also keeps the guarantee that there is only one registration, since every delivery removes before it adds. When the list has more than one flight I still call onPageSelected directly afterwards, because the pager does not announce a page that is already on screen and the total in the subtitle may have changed.

The case of one remaining flight needs its own treatment. Today, when the size is not above 1, the whole block is skipped, so if an earlier list had three flights the lower text remains visible with something like 1 of 3, and the listener stays attached. I hide the text in that case and leave the listener off. An empty list goes the same way, but it does not touch selectedPage, so a later list with flights can still open where the user was.

Leaving the listener off has one side effect I have to cover. The same listener receives the scroll state changes, and the registration of that listener is what lets the activity switch pull-to-refresh off during a sideways drag and on again afterwards. If the list shrinks to one flight in the middle of a drag, the closing idle callback never arrives here. So hiding the page count also enables pull-to-refresh again; otherwise the gesture could stay dead.

Recreation is the other way to lose the place. ViewPager keeps its own index in the view state, but it cannot apply it while its adapter has no pages, and that is probably the situation when the process was killed and the list has to be loaded afresh. I save selectedPage in onSaveInstanceState and read it in onCreate before state collection starts, with page 1 as the fallback. When the list does arrive, the same restoring step handles it, including the lowering if fewer flights come back.

Nothing changes for the code that starts this screen. OlciPassengerOverViewFragment and FlightLoadActivityResultContract both go through getIntent with the same four arguments, and the new key lives in the saved state, not in the launching intent. onDataAvailable keeps its public signature, and the new members are private apart from the framework override. Identifying the flight itself rather than its number would be more precise if a refresh reordered the list, but I would first have to check which field of Flight is stable, so I stay with the number.

A test should drive onDataAvailable under a right-to-left configuration: three flights open at index 2, then a selection of index 1 followed by three flights must leave index 1 and the count 2 of 3. The same start followed by two flights must give index 0 and 2 of 2, and starting from page 1 it must give index 1 and 1 of 2, which pins the listener order. Three flights followed by one must hide the lower text and leave pull-to-refresh enabled. A recreation before the list arrives should reopen on the saved page, and the left-to-right runs should show the matching numbers.

@@ -69,6 +69,16 @@
     public static final int FLIGHT_LOAD_VIEW_CLOSED_RESULT_CODE = 456;
 
     /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String SELECTED_PAGE_KEY = "selectedPage";
+
+    /**
+     * Number of the page that comes first in reading order.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Creates the intent that starts {@link FlightLoadActivity}
      *
      * @param context context from caller activity or fragment
@@ -99,6 +109,12 @@
      * is why the page listener is only registered after this is assigned.
      */
     private List<FlightLoadResponse.Response.MyTripsDomainObject.StaffInfoResponse.Flight> flights;
+    /**
+     * Page the user is on, counted from 1 in reading order. Unlike the pager index it means the
+     * same in both layout directions and does not shift when the number of flights changes, so it
+     * is what gets restored when a new flight list arrives.
+     */
+    private int selectedPage = FIRST_PAGE;
     /**
      * Taken from the launching intent and used both for the analytics screen name and for the
      * result sent on the back press path.
@@ -141,6 +157,12 @@
         binding.flightLoadViewPager.setAdapter(adapter);
         setScreenNameWithPnr(SCREEN_NAME_ID, pnr);
 
+        // Read before state collection starts, so the first flight list already opens on the page
+        // the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, FIRST_PAGE);
+        }
+
         // Each state emission sets the spinner and the progress bar. A null flight list leaves the
         // pager untouched, so a state with showProgress true and no list only shows the loader.
         LifecycleOwnerExtensionsKt.collectStateOnCreate(this, viewModel.getState(), (state, continuation) -> {
@@ -189,6 +211,14 @@
        // onStop also hides the progress bar; onStart does not show it again.
        showLoader(false);
         binding.pullToRefresh.setOnRefreshListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own index while it has no pages, so the page is kept here
+        // for the case where the flights have to be loaded again.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     public void setUpToolbar(final Toolbar toolbar) {
@@ -259,42 +289,65 @@
     public void onPageSelected(final int i) {
         Callback.onPageSelected_enter(i);
         try {
-            int position;
-            // In right-to-left layouts the page number counts from the other end. With 3 flights,
-            // LTR gives i=0→1 and i=2→3, while RTL gives i=0→3 and i=2→1.
-            if (ViewUtils.isLayoutRTL(this)) {
-                position = flights.size() - i;
-            } else {
-                position = i + 1;
-            }
-            binding.olciFlightLoadToolbarLowerText.setText(updatePageCountSubTitle(position, flights.size()));
+            // Remembered so that the next flight list can be opened on the same page.
+            selectedPage = toPageNumber(i, flights.size());
+            binding.olciFlightLoadToolbarLowerText.setText(updatePageCountSubTitle(selectedPage, flights.size()));
         } finally {
             Callback.onPageSelected_exit();
         }
     }
 
     public void onDataAvailable(final List<FlightLoadResponse.Response.MyTripsDomainObject.StaffInfoResponse.Flight> flights) {
+        // The page listener is off while the list is swapped. ViewPager may move to another index
+        // by itself when there are fewer pages, and onPageSelected would take that for a swipe and
+        // overwrite selectedPage using the old list. Removing it on every delivery also keeps a
+        // single registration when several states deliver a flight list.
+        binding.flightLoadViewPager.removeOnPageChangeListener(this);
         // The adapter gets the list before the field is assigned and before any page change is
         // triggered.
         adapter.updateData(flights, this);
         this.flights = flights;
-        if (ViewUtils.isLayoutRTL(this)) {
-            // In right-to-left layouts the pager is asked for index flights.size(), which
-            // ViewPager limits to its last index.
-            binding.flightLoadViewPager.setCurrentItem(flights.size());
-        }
-        // With one flight, no listener is added and the lower subtitle's visibility is not
-        // touched.
+        restoreSelectedPage();
         if (this.flights.size() > 1) {
-            // Removing before adding keeps a single registration when several states deliver a
-            // flight list.
-            binding.flightLoadViewPager.removeOnPageChangeListener(this);
-            binding.flightLoadViewPager.addOnPageChangeListener(this);
-             binding.olciFlightLoadToolbarLowerText.setVisibility(View.VISIBLE);
-            // Called directly because ViewPager does not report the page already on screen, so
-            // without this the subtitle would stay empty until the first swipe.
-            onPageSelected(binding.flightLoadViewPager.getCurrentItem());
-        }
+            showPagePosition();
+        } else {
+            hidePagePosition();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the user was on, or to the last flight in reading order if the
+     * new list is too short for that page. An empty list leaves selectedPage as it is, so a later
+     * list can still open there.
+     */
+    private void restoreSelectedPage() {
+        if (flights.isEmpty()) {
+            return;
+        }
+        selectedPage = Math.min(selectedPage, flights.size());
+        binding.flightLoadViewPager.setCurrentItem(toPagerIndex(selectedPage, flights.size()));
+    }
+
+    /**
+     * Starts listening for page changes and shows the page-position subtitle.
+     */
+    private void showPagePosition() {
+        binding.flightLoadViewPager.addOnPageChangeListener(this);
+        binding.olciFlightLoadToolbarLowerText.setVisibility(View.VISIBLE);
+        // Called directly because ViewPager does not report the page already on screen, so
+        // without this the subtitle would stay empty until the first swipe.
+        onPageSelected(binding.flightLoadViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the page-position subtitle when there are no pages to swipe between, so a count from
+     * an earlier, longer list does not stay on screen.
+     */
+    private void hidePagePosition() {
+        binding.olciFlightLoadToolbarLowerText.setVisibility(View.GONE);
+        // The page listener is detached at this point. If a sideways drag was going on, its IDLE
+        // state is never reported here, so pull-to-refresh is turned back on directly.
+        binding.pullToRefresh.setEnabled(true);
     }
 
     @Override
@@ -369,6 +422,28 @@
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Converts a pager index to the page number shown to the user.
+     */
+    private int toPageNumber(final int index, final int pageCount) {
+        // In right-to-left layouts the page number counts from the other end. With 3 flights,
+        // LTR gives 0→1 and 2→3, while RTL gives 0→3 and 2→1.
+        if (ViewUtils.isLayoutRTL(this)) {
+            return pageCount - index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Converts a page number back to the pager index; the inverse of toPageNumber.
+     */
+    private int toPagerIndex(final int pageNumber, final int pageCount) {
+        if (ViewUtils.isLayoutRTL(this)) {
+            return pageCount - pageNumber;
+        }
+        return pageNumber - 1;
+    }
+
     private String updatePageCountSubTitle(final int currentCount, final int totalCount) {
         // The translated template is filled with the current and total page numbers as strings;
         // page 2 of 3 passes "2" and "3".
